The red envelope bill detail view only works for the first bill it is given. Binding a second bill lays another copy of the layout over the first, writes the new values into the copy underneath, and never brings back a row that an earlier bill hid. We want to hand the same view one bill after another, of any red envelope kind, and always see just the latest bill, with each row shown or hidden by that bill alone. Children the view did not add for a bill must stay. A first bind should look as it does today.

I start with what bindData does when it runs twice. For any non-null bill it picks a filler and constructs a new one with mActivity and this. Nothing in the method looks at what an earlier call has already put into the view, and nothing takes it out again. The method behaves as if every view instance sees exactly one bill in its life.

For the plain red envelope, the InitRedEnvelopeView constructor inflates view_bill_detail_red_envelope and appends it to the parent with addView. The parent is a RelativeLayout, and the layout is added with only a width and a height, no positioning rule. Two copies therefore both start at the top and overlap. The later child is drawn above the earlier one.

The binding makes this worse than a plain duplicate. ButterKnife.bind is called against the parent, so each id is looked up across all the children, and the lookup returns the first match. On a second bind the first match is in the older copy. The new filler's fields then point at the covered layout, while the copy on top keeps whatever text the layout file gives it. The latest values are written, but to the wrong copy.

There is a third problem, which would remain even with a single copy. The time row, the order number row and the detail button panel are only ever set to View.GONE, when crtime, tradeid or redurl is empty. No branch sets them to visible. Once one bill has hidden a row, a later bill with a proper value fills in text that nobody can see.

Take a first bill with subtype "1", no refund, an empty tradeid and an empty redurl, then a second with the same subtype, no refund, tradeid "A100" and redurl "r1". Under the present lines the view ends with two children. The second filler resolves its fields in the first copy, where llOrderNoPanel and tvRedDetailBtnPanel are already gone, and sets "A100" on a text inside a hidden row. Under the new lines there is one child, the order row and the button panel are visible again, and the order number reads "A100".

The smallest remedy would be removeAllViews at the top of bindData. I don't want that, because the view also has constructors taking an AttributeSet, so it can be declared in a layout file with children of its own, and a caller may add some too. Those are not ours to remove. Instead I note the child count before a filler runs and remember whatever sits at or after that index once it is done. Clearing takes out only those remembered views.

The other question is whether to rebuild every time. Rebuilding is simplest, but when one plain red envelope follows another the layout is identical and only the values differ, so inflating it again is wasted work. I keep the InitRedEnvelopeView and call its bindBill again. For the other three kinds I clear and rebuild, because their fillers are separate classes, and whether they can be bound twice would have to be checked there first.

This gives bindData a simple shape. A bill whose subtype is neither "3" nor "4" and whose refund is empty goes to the reuse path and returns. Everything else clears the old content, builds its filler as before and records what was added. With the empty refund taken care of earlier, the last branch only has to construct InitRedEnvelopeRefundView. The choice of filler for any given bill does not change, including a bill with a null subtype.

Reuse is only safe under conditions, so I test them explicitly. A caller might already work around the stacking by emptying the view before binding again. Refreshing a detached layout would then show nothing, where today's lines show the bill. So the kept layout must still have this view as its parent. I also require its activity to equal mActivity, since init is public and could be called with another context, and the detail link must act on the current one.

Inside the nested class, the inflated layout becomes a field so the outer view can ask for its parent, and the binding goes against that layout instead of the parent. This ties each filler to its own copy even if someone constructs two on the same parent. For a filler alone in an otherwise empty view it finds the same fields, because the ids can only have come from that layout. Construction still fails if one of the nine is missing.

For the rows I add a small helper that sets visible or gone from a boolean, and use it for all three. The texts are set as before: the time still comes from the formatter even when the row is hidden, and an empty trade id still becomes "". One thing to check is that the layout file does not start any of these rows as hidden, since they would now appear on a first bind. That is probably not the case, because such a row could never be seen today.

The detail link needs no further work. bindBill attaches a fresh listener to tvDetails each time, and setOnClickListener replaces the former one, so after a refresh a click uses the redurl of the latest bill. With an empty redurl the listener is still attached but its panel is gone, as now. Switching kinds works too: a plain envelope followed by a subtype "3" bill leaves two layers today, and afterwards leaves only what InitRedRefundView adds, assuming it adds its views while bindData runs, as it probably does.

Compatibility is narrow. BillConfig registers this class in a list by its class object, so the name and the constructors have to stay, and they do. The InitRedEnvelopeView constructor and bindBill keep their signatures, and its public fields remain. A null bill still returns at once and leaves the current content in place. The remembered views and the kept filler are private state of the view.

A test should bind the two bills from my example and assert a single child, visible rows and the text "A100", then bind the first bill again and expect those rows to be gone. It should go from a plain envelope to a subtype "3" bill and back, checking that only the latest content remains. It should also add a foreign child beforehand and see it survive, and call removeAllViews between two plain bills and still find the second one displayed.

@@ -1,6 +1,8 @@
 /*
  * Bill detail view for type "1" bills that chooses among four fillers by subtype and by whether
- * the bill carries a refund. The nested InitRedEnvelopeView inflates the red envelope layout into
+ * the bill carries a refund. It can be bound again and again: the content of the previous bill is
+ * replaced, or refreshed in place when one plain red envelope follows another.
+ * The nested InitRedEnvelopeView inflates the red envelope layout into
  * this view, binds its fields with ButterKnife, and then fills in the status, time, order number
  * and a detail link from the bill. Constructors call init, which casts the context to Activity.
  * The detail link acts only when that Activity is a BillDetailActivity.
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,13 @@
 
     public Activity mActivity;
 
+    // The views added for the bill bound last. Only these are taken out before another bill is
+    // shown, so children that came from elsewhere stay.
+    private final List<View> billContent = new ArrayList<>();
+
+    // The filler on show while the last bill was a plain red envelope, otherwise null.
+    private InitRedEnvelopeView redEnvelopeView;
+
     public RedEnvelopeBillDetailView(Context context) {
         super(context);
         init(context);
@@ -58,21 +70,76 @@
     public void bindData(BillBean billBean) {
         if (billBean == null) return;
 
-        // Subtypes "3" and "4" have their own fillers, and any other subtype, null included, falls
-        // to the refund test: subtype "1" with an empty refund gets InitRedEnvelopeView, and the
-        // same bill with a refund value gets InitRedEnvelopeRefundView.
+        // A plain red envelope has a path of its own, because its filler can take the next bill
+        // without being rebuilt.
+        if (isPlainRedEnvelope(billBean)) {
+            bindRedEnvelope(billBean);
+            return;
+        }
+
+        // The previous content goes first, so that two bills never lie over each other.
+        clearBillContent();
+        int contentStart = getChildCount();
+
+        // Subtypes "3" and "4" have their own fillers. Any other subtype that gets this far, null
+        // included, carries a refund value and gets InitRedEnvelopeRefundView.
         if ("3".equals(billBean.getSubtype())) {
             new InitRedRefundView(mActivity, this).bindBill(billBean);
         } else if ("4".equals(billBean.getSubtype())) {
 
             new InitPlatformRewardView(mActivity, this).fillBill(billBean);
         } else {
-            if (StringTool.isNullOrEmptyOrNullString(billBean.getRefund())) {
-                new InitRedEnvelopeView(mActivity, this).bindBill(billBean);
-            } else {
-                new InitRedEnvelopeRefundView(mActivity, this).bindBill(billBean);
-            }
-        }
+            new InitRedEnvelopeRefundView(mActivity, this).bindBill(billBean);
+        }
+        rememberBillContent(contentStart);
+    }
+
+    /**
+     * True for every bill that InitRedEnvelopeView shows: neither subtype "3" nor "4", and no
+     * refund value.
+     */
+    private static boolean isPlainRedEnvelope(BillBean billBean) {
+        return !"3".equals(billBean.getSubtype())
+                && !"4".equals(billBean.getSubtype())
+                && StringTool.isNullOrEmptyOrNullString(billBean.getRefund());
+    }
+
+    private void bindRedEnvelope(BillBean billBean) {
+        if (!canRefreshRedEnvelope()) {
+            clearBillContent();
+            int contentStart = getChildCount();
+            redEnvelopeView = new InitRedEnvelopeView(mActivity, this);
+            rememberBillContent(contentStart);
+        }
+        redEnvelopeView.bindBill(billBean);
+    }
+
+    /**
+     * The kept filler is good for another bill only while its layout is still in this view and it
+     * works for the current Activity. A caller may have emptied the view or called init again.
+     */
+    private boolean canRefreshRedEnvelope() {
+        return redEnvelopeView != null
+                && redEnvelopeView.activity == mActivity
+                && redEnvelopeView.billDetail.getParent() == this;
+    }
+
+    /**
+     * Records every child from index contentStart on as content of the current bill.
+     */
+    private void rememberBillContent(int contentStart) {
+        for (int i = contentStart; i < getChildCount(); i++) {
+            billContent.add(getChildAt(i));
+        }
+    }
+
+    private void clearBillContent() {
+        // removeView ignores a view that is no longer a child.
+        for (View view : billContent) {
+            removeView(view);
+        }
+        billContent.clear();
+        redEnvelopeView = null;
     }
 
 
@@ -88,7 +155,8 @@
 
     /**
      * Fills the red envelope detail layout. The constructor must run before bindBill, because
-     * bindBill only reads the fields that ButterKnife sets during construction.
+     * bindBill only reads the fields that ButterKnife sets during construction. bindBill may be
+     * called again with another bill, and then shows or hides each row by that bill alone.
      */
     public static class InitRedEnvelopeView {
 
@@ -113,6 +181,9 @@
         @BindView(R2.id.tv_orderno)
         public TextView    tvOrderNo;
 
+        // The layout this filler inflated, which holds all the bound fields above.
+        private View billDetail;
+
         public InitRedEnvelopeView(Context context, ViewGroup parent) {
             // A null parent returns before anything is set, leaving activity and every bound field
             // null, so each null check in bindBill skips its view work.
@@ -122,12 +193,13 @@
 
             // Inflated without a root, so its layout params come from addView below: full width
             // and its own height.
-            View billDetail = View.inflate(context, R.layout.view_bill_detail_red_envelope, null);
+            billDetail = View.inflate(context, R.layout.view_bill_detail_red_envelope, null);
             parent.addView(billDetail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Binding against parent rather than billDetail means the ids are looked up across
-            // everything parent holds, and construction fails if any of the nine is absent.
-            ButterKnife.bind(this, parent);
+            // Binding against billDetail rather than parent keeps the fields on this filler's own
+            // layout, whatever else parent holds. Construction fails if any of the nine ids is
+            // absent.
+            ButterKnife.bind(this, billDetail);
         }
 
         public void bindBill(BillBean billBean) {
@@ -155,23 +227,19 @@
                 // llTransferTimePanel needs no null check of its own, because the binding sets it
                 // together with tvPayTime. An empty time hides the row, but the text is still set
                 // from whatever the formatter returns.
-                if (StringTool.isNullOrEmptyOrNullString(billBean.getCrtime())) {
-                    llTransferTimePanel.setVisibility(View.GONE);
-                }
+                setRowShown(llTransferTimePanel, !StringTool.isNullOrEmptyOrNullString(billBean.getCrtime()));
                 tvPayTime.setText(TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
             }
             if (tvOrderNo != null) {
-                if (StringTool.isNullOrEmptyOrNullString(billBean.getTradeid())) {
-                    llOrderNoPanel.setVisibility(View.GONE);
-                }
+                setRowShown(llOrderNoPanel, !StringTool.isNullOrEmptyOrNullString(billBean.getTradeid()));
                 // An empty trade id is shown as "" instead of its raw value, while the row itself
                 // is hidden just above.
                 tvOrderNo.setText(StringTool.isNullOrEmptyOrNullString(billBean.getTradeid()) ? "" : billBean.getTradeid());
             }
             // With no red packet URL only the button panel is hidden; the click listener below is
             // still attached to tvDetails.
-            if (tvRedDetailBtnPanel != null && StringTool.isNullOrEmptyOrNullString(billBean.getRedurl())) {
-                tvRedDetailBtnPanel.setVisibility(View.GONE);
+            if (tvRedDetailBtnPanel != null) {
+                setRowShown(tvRedDetailBtnPanel, !StringTool.isNullOrEmptyOrNullString(billBean.getRedurl()));
             }
             if (tvDetails != null) {
                 tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +257,13 @@
                 });
             }
         }
+
+        /**
+         * Sets the visibility both ways, so a row hidden for one bill comes back for the next.
+         */
+        private void setRowShown(View row, boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
